When the album picker opens with an album already chosen, the list always starts at its top, so a checked album further down the first page is out of sight. Open the list with that album in view, but do not move it again on later refreshes.

The screen receives the current choice as `albumId`, and its comment says a row gets marked as selected only when an album matches that id. After a page arrives, the refresh code only puts the add row at the head of page one, marks the selected row and calls `addData(res)`, and nothing there moves the list. A full first page holds 21 rows including the add row, which is probably more than fits on a phone screen, so the check mark can easily be below the visible part.

I will look up the index of the matching album in `res` and pass it to `scrollToPosition` on `rvList`, right after `addData`. On the first page the add row is already in `res`, so an index in `res` is also the row position in the list. `scrollToPosition` suits this better than forcing the row to the top, because it should leave the list alone when the row already fits on screen. Loading further pages until the album turns up would also cover a choice on page two, but it would send extra requests on every opening where the album is not on the first page, so I limit this to the first page.

The jump must happen only once. Without a flag, every refresh would pull the user back to the old choice, and page two would give an index that counts from the start of that page, not of the whole list. I set the flag after `await` has returned, so a failed first request still leaves the jump available for a retry.

Take `albumId` 7 for the fifteenth album. Today the list opens at position 0; with the change it scrolls to position 15, since the add row takes position 0. The add-image screen passes -1 when nothing is chosen; no album matches, the lookup gives -1, and the list stays at its top as it does now. A test should pin down both cases, and also that a second refresh does not scroll again.

@@ -49,6 +49,10 @@
         // selected.
         intent?.getLongExtra("albumId", -1) ?: -1
     }
+
+    // Becomes true once the first page has loaded, so that later refreshes and further pages leave
+    // the scroll position to the user.
+    private var hasOpenedAtSelected = false
 
     override val bindingInflater: (LayoutInflater, Bundle?) -> ActivityChatGroupPhotoAlbumSelectBinding get() {
         // The base class calls this lambda to build the binding, so the full-screen styling runs
@@ -174,6 +178,17 @@
                 // The lambda tells the page whether more data may follow, so an empty page stops
                 // further loading. A full first page holds 21 rows with the add row.
                 addData(res) { res.isNotEmpty() }
+
+                // The first load brings the passed album into view. The add row is already part of
+                // res, so an index in res is also the row position in the list.
+                if (!hasOpenedAtSelected) {
+                    hasOpenedAtSelected = true
+                    val selectedPosition = res.indexOfFirst { it.id == albumId }
+                    // Position 0 is the top anyway, and -1 means the album is not on this page.
+                    if (selectedPosition > 0) {
+                        binding.rvList.scrollToPosition(selectedPosition)
+                    }
+                }
             }
         }.showLoading()
     }
